The exit prompt on the start screen misbehaves in a few edge cases. Pressing back several times quickly stacks several identical "Rate 5 stars before exit" dialogs on top of each other. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window leaks. Choosing "Rate 5 stars" on a device with neither the Play Store nor a browser crashes the app, because the web fallback is not protected. A blank package name produces a meaningless store link. The prompt should appear once, go away cleanly with the activity, and never crash.

Pressing back in the start screen always builds a fresh `AlertDialog` and shows it. The activity keeps no reference to it, so it cannot tell whether a prompt is already on screen. A user who taps back twice, or a device that delivers two back events, gets two identical dialogs stacked on each other. Dismissing the top one reveals the same prompt again, which looks like the Cancel button did nothing. The fix is to remember the dialog the activity last showed and skip building a new one while it is still showing.

Remembering the dialog also solves the second problem. Today nothing dismisses the prompt when the activity is torn down. If the user rotates the device with the prompt open, or the system destroys the activity, the dialog is still attached to a window whose activity is gone. Android then reports a leaked window. With a reference, I can dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, and clear the field so the old instance is not held past the activity's life.

I could check `isShowing()` on a fresh local variable, but that is always false, because the builder has just created it. The state has to live on the activity, so it needs one new field. I set it right before `close.show()`. That way a dialog that is created but never shown cannot block future back presses. After Cancel or Exit dismisses the prompt, `isShowing()` returns false. The next back press therefore builds a new prompt as it does now. The guard only suppresses duplicates while one is visible.

I also return early from `onBackPressed` when `isFinishing()` is true. Once Exit has been chosen the activity is probably on its way out. Showing a new dialog at that point either flashes briefly or fails with a bad window token. Ignoring the press is the least surprising behaviour. I do not call `super.onBackPressed()` there, because the activity is already finishing and the original method never called super either.

The third problem is in `openStoreListing`, which the rate listener calls with `getPackageName()`. The method tries a `market://` intent and, on any exception, starts an `https://` intent inside the catch block. That second `startActivity` has no protection. On a device without the Play Store and without any browser, for example a stripped-down emulator or a managed kiosk device, both intents fail. The second failure escapes the catch block and crashes the activity from inside a dialog click. Take the package name "com.example.app" on such a device. Today the market intent throws, the web intent throws as well, and the app dies. With the nested try, the second failure is caught and the user sees a Toast explaining that nothing can open the listing, and the app stays up.

I keep catching plain `Exception` in both places rather than narrowing to `ActivityNotFoundException`. The existing method already falls back on any exception, and narrowing the first catch would change which failures reach the web fallback. Keeping the same catch type also means no new exception import. The only new import is `Toast`. The message is a short literal, in the same style as the hardcoded dialog texts in `onBackPressed`.

The package name itself can be blank. The rate listener passes `getPackageName()`, which is never empty in practice. But the method is public and nothing stops another caller from passing null or whitespace. With null, `link += pckgName` yields "market://details?id=null", which opens a store search for a non-existent app. With an empty string it yields "market://details?id=", a listing for nothing. Since the only purpose of this method in the app is rating, falling back to the app's own package is the sensible reading of "no package given". I also trim the name so stray whitespace does not end up in the URI. For a non-blank name like "com.example.app", the links are character for character what they are today.

I considered moving the rate and exit handling out of the activity, but the listeners are separate classes that already take a `StartingScreen` and call back into it. The behaviour belongs to this activity, and the smallest change keeps those listeners untouched. The ad setup in `onCreate` and `loadInterstitial` has nothing to do with the exit prompt, so I leave it alone.

There are a few edge cases to keep in mind. `onDestroy` runs even if the prompt was never opened, so the null check on the field is required. A rotation creates a new activity instance whose field starts out null, so back presses there work normally. The dismiss call happens while the window still exists, before `super.onDestroy()`, which is the order Android expects. Dismissing an already dismissed dialog is harmless, but I check `isShowing()` anyway to keep the intent clear.

For tests, I would pin down a few cases. Calling `onBackPressed` twice in a row should leave exactly one showing dialog. After the prompt is dismissed, a further back press should show a new one. Destroying the activity while the prompt is open should leave it not showing. `openStoreListing` should not throw when no activity resolves either intent. With null or an empty string, it should build a link ending in the activity's own package name. The existing test that simply calls `onBackPressed` once keeps its behaviour, because the first press still builds and shows the prompt exactly as before.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class StartingScreen extends Activity {
 	ImageView cutButton;
@@ -19,6 +20,8 @@
 	com.google.android.gms.ads.AdRequest adRequest;
 	com.google.android.gms.ads.InterstitialAd interstitialAd = null;
 	
+	AlertDialog exitDialog = null;
+	
 	public void loadInterstitial() {
 
 		interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -28,6 +31,10 @@
 	}
 	
 	public void openStoreListing(String pckgName) {
+		if (pckgName == null || pckgName.trim().length() == 0) {
+			pckgName = getPackageName();
+		}
+		pckgName = pckgName.trim();
 		try {
 			String link = "market://details?id=";
 			link += pckgName;
@@ -35,16 +42,29 @@
 			myIntent.setData(Uri.parse(link));
 			startActivity(myIntent);
 		} catch (Exception e) {
-			String link = "https://play.google.com/store/apps/details?id=";
-			link += pckgName;
-			Intent myIntent = new Intent(Intent.ACTION_VIEW);
-			myIntent.setData(Uri.parse(link));
-			startActivity(myIntent);
+			try {
+				String link = "https://play.google.com/store/apps/details?id=";
+				link += pckgName;
+				Intent myIntent = new Intent(Intent.ACTION_VIEW);
+				myIntent.setData(Uri.parse(link));
+				startActivity(myIntent);
+			} catch (Exception webError) {
+				Toast.makeText(this,
+						"No store or browser app is available to open the listing.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// The prompt is already on screen; do not stack another copy
+			return;
+		}
 		AlertDialog close = new AlertDialog.Builder(StartingScreen.this)
 				.create();
 		close.setTitle("Rate 5 stars before exit");
@@ -55,6 +75,7 @@
 		close.setButton(AlertDialog.BUTTON_NEGATIVE, "Rate 5 stars",
 				new RateListener(this));
 		close.setButton(AlertDialog.BUTTON_POSITIVE, "Exit", new ExitDialogListener(this));
+		exitDialog = close;
 		close.show();
 	}
 	
@@ -103,5 +124,15 @@
 		
 		pasteButton.setOnClickListener(new PasteButtonListener(this));
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the exit prompt so its window does not outlive the activity
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 
 }
